The note editor looks up its topic by TopicActivity.currentIndex when it loads the note and again when it saves it. If the index moves while the dialog is open, the note lands on the wrong question. A saved note should always belong to the topic the dialog was opened for.

Today both loadNote and saveNote read TopicActivity.topics.get(TopicActivity.currentIndex) on each call. loadNote runs inside onClick, so it reads the right topic. saveNote runs later, from SaveNoteListener, when the user presses save. Between those two moments the dialog is open, and the pager can advance. TopicActivity.currentIndex is a shared static, so any page change updates it. The header comment even admits this: a change of index while the dialog is open saves to a different topic.

Take a concrete case. The dialog opens with currentIndex at 3 and shows topic 3's note. The index then moves to 4 before the user presses save. saveNote builds an AnswerRecord with topic 4's question id and main test item, hands it to ExamDao.saveNote, and calls setNote on topic 4. That overwrites topic 4's stored note with text the user wrote for topic 3. Topic 3 keeps its old note. Once fixed, the same sequence writes to topic 3 and updates topic 3 in memory. Topic 4 is left alone.

The fix is to fix the topic once, at click time, and let both methods use it. Every click creates a new dialog and reassigns dialog and noteInput, so capturing the topic in a field in onClick fits how the class already works. The field always matches the dialog that SaveNoteListener and CancelNoteListener close. Passing the topic into saveNote as a parameter would change a signature that SaveNoteListener calls as saveNote(note), so I keep that signature and read the field instead. The capture has to happen before loadNote, because loadNote now depends on it. saveNote is only reached through a listener wired up in onClick, so the field is always set before it is used.

The header comment and the comment in loadNote describe the old lookup, so both need to change. A test should open the dialog at one index, change TopicActivity.currentIndex, then call saveNote. It should check that the record passed to ExamDao.saveNote, and the topic that gets setNote, is the topic from the original index.

@@ -3,9 +3,9 @@
  * AlertDialog from the note_submit layout, fills it with the stored note and limits input to 1000
  * characters. It wires the save and cancel buttons to SaveNoteListener and CancelNoteListener,
  * which reach back through dialog, noteInput and saveNote. As a TextWatcher it keeps the
- * "count/1000" label in step with the text. Loading and saving both use the topic at
- * TopicActivity.currentIndex, so a change of index while the dialog is open saves to a different
- * topic.
+ * "count/1000" label in step with the text. Loading and saving both use the topic that was at
+ * TopicActivity.currentIndex when the dialog opened, so a change of index while the dialog is open
+ * does not move the save to a different topic.
  */
 package com.tellenix.exam;
 
@@ -53,20 +53,26 @@
         countFormat = "%d/1000";
     }
     
+    /**
+     * The topic shown when the dialog was opened; the note is loaded from and saved to it even if
+     * TopicActivity.currentIndex changes while the dialog is open.
+     */
+    private Topic topic;
+    
     protected String loadNote(){
-        // Looks up the stored note by the question id of the topic at the current index.
-        return ExamDao.getNoteText(((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).getQuestionId(), adapter.mContext);
+        // Looks up the stored note by the question id of the topic the dialog was opened for.
+        return ExamDao.getNoteText(topic.getQuestionId(), adapter.mContext);
     }
     
     protected void saveNote(String note){
         // The record carries question id, note and main test item for ExamDao.saveNote. The
         // in-memory topic is updated afterwards so a redraw shows the new note without reloading.
         AnswerRecord record = new AnswerRecord();
-        record.setQuestionId(((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).getQuestionId());
+        record.setQuestionId(topic.getQuestionId());
         record.setNote(note);
-        record.setMainTestItem(((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).getMainTestItem());
+        record.setMainTestItem(topic.getMainTestItem());
         ExamDao.saveNote(adapter.mContext, record);
-        ((Topic) TopicActivity.topics.get(TopicActivity.currentIndex)).setNote(note);
+        topic.setNote(note);
     }
     
     @Override
@@ -108,6 +114,8 @@
         // LengthFilter caps typed and pasted text at 1000 characters, matching the counter's
         // limit.
         noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});  
+        // Fix the topic now so loading and saving refer to the same question.
+        topic = (Topic) TopicActivity.topics.get(TopicActivity.currentIndex);  
         String noteText = loadNote();  
         noteInput.setText(noteText);  
         // The watcher is attached after setText, so loading the saved note does not fire
